A member's write-off items and recharge records can only be requested in one go: neither lookup by uid lets the caller say which page it wants or how long a page is. For a member with a long history, the till has to take whatever comes back. Let callers ask for one page of either, with the name-or-code filter still optional. The existing lookups must keep sending exactly what they send today.

Both member lookups build their query string only from the annotated parameters. queryWriteOffByUidWithName sends saleCode, uid and nameOrCode, and queryRechargeInfo sends uid alone. Neither declares anything about position or page size, so a caller that wants the second screen of a member's records has no argument to express it with. Right above queryRechargeInfo, queryRechargeRules already declares page and limit, so the recharge area has parameter names for this and the member records simply lack them.

I want one paged lookup for each of the two subjects, next to the ones they extend, returning the same BaseDataEntity6 envelope with PosWriteOffModel or PosRechargeModel. Adding parameters to the present methods would break every call that compiles today, so they stay as they are. A QueryMap would also work, but it would push the parameter names onto each caller, and a null value in such a map throws, whereas a null Query argument is just dropped. That dropping is also why one method per subject is enough: nameOrCode can be null, so I need no separate paged variant with and without the filter.

The type of page needs a decision. queryRechargeRules takes it as an int and limit as a String. An int can never be null, so it would always be sent. I take both as String in the two new lookups, so either can be left out and the two signatures read alike. The cost is that the caller formats the number. The lookups by order code stay unpaged, since a single order probably holds few items. The comment on queryWriteOffByOrderCode counts four write-off lookups, which becomes wrong with another one, so it has to say five.

Take saleCode "S01" and uid "1001". Today queryWriteOffByUidWithName with a null nameOrCode sends saleCode=S01&uid=1001, and there is no way to add a page. The paged lookup with page "2", limit "20" and a null nameOrCode sends saleCode=S01&uid=1001&page=2&limit=20. For recharge records, queryRechargeInfo sends uid=1001, while the paged one with page "1" and limit "20" sends uid=1001&page=1&limit=20. With page and limit both null, each paged lookup falls back to the same query as its unpaged counterpart.

What this interface cannot settle is whether the endpoints behind the caller's URL honour page and limit for these two subjects. The names match queryRechargeRules, so it is probably so, but it still has to be checked against the service before a screen relies on it; a server that ignores them would most likely return the full result. A test should use a mock web server and pin the recorded query for each new lookup: all arguments given, nameOrCode null, and page and limit null. It should also check that queryRechargeInfo and queryWriteOffByUidWithName still send no page or limit.

@@ -612,7 +612,7 @@
                                                                           @Query("orderCode") String orderCode, @Query("nameOrCode") String nameOrCode);
 
     /**
-     * One of four write-off lookups that all return PosWriteOffModel. This one keys on saleCode
+     * One of five write-off lookups that all return PosWriteOffModel. This one keys on saleCode
      * and orderCode, without the nameOrCode filter that queryWriteOffByOrder adds.
      */
     @GET
@@ -633,6 +633,16 @@
     @GET
     Observable<BaseDataEntity6<PosWriteOffModel>> queryWriteOffByUidWithName(@Url String url, @Query("saleCode") String saleCode,
                                                                              @Query("uid") String uid, @Query("nameOrCode") String nameOrCode);
+
+    /**
+     * One page of the write-off lookup keyed on saleCode and uid. Page and limit go as strings,
+     * for example "1" and "20". A null nameOrCode drops the filter, and with page and limit null
+     * as well the query is the same as that of queryWriteOffByUid.
+     */
+    @GET
+    Observable<BaseDataEntity6<PosWriteOffModel>> queryWriteOffByUidPaged(@Url String url, @Query("saleCode") String saleCode,
+                                                                          @Query("uid") String uid, @Query("page") String page,
+                                                                          @Query("limit") String limit, @Query("nameOrCode") String nameOrCode);
 
     /** 下一个单号, type "11": 核销单 */
     @GET
@@ -851,6 +861,18 @@
     @GET
     Observable<CMSBaseDataEntity<PosVSRechargeRuleModel>> queryRechargeRules(@Url String requestUrl, @Query("uid") String uid,
                                                                              @Query("page") int page, @Query("limit") String limit, @Query("sorted") String sorted);
+
+    /**
+     * One page of a member's recharge records, read as the same PosRechargeModel that
+     * queryRechargeInfo and queryRechargeByUid return. Page and limit go as strings, unlike the
+     * int page of queryRechargeRules, so a null leaves either one out of the query string. A null
+     * nameOrCode drops the filter.
+     */
+    @GET
+    Observable<BaseDataEntity6<PosRechargeModel>> queryRechargeByUidPaged(@Url String requestUrl, @Query("uid") String uid,
+                                                                          @Query("page") String page, @Query("limit") String limit,
+                                                                          @Query("nameOrCode") String nameOrCode);
+
     //查询充值信息
     @GET
     Observable<BaseDataEntity6<PosRechargeModel>> queryRechargeInfo(@Url String requestUrl, @Query("uid") String uid);
